Once an aspect ratio is set, the media layer can only shrink itself to match, so a wide video in a square or tall container always leaves empty bands. Code in this package that creates the view should be able to switch on `setCropToFill(boolean)` so that the picture covers the whole area, undistorted and centred, with the overflow cut off. Subtitles must not be enlarged or pushed out with the picture. Fitting remains the default, and switching back, or changing the ratio while filling, must take effect on the next layout.

At present the requested ratio has exactly one effect, and it is on measuring. The view measures normally, and if `aspectRatio` is not zero it compares that with the measured width over height and shrinks one side. The picture is therefore always complete, but the price is unused space around the view whenever the container has a different shape. Nothing in the class lets the owner make the opposite trade, which is to lose some picture and use all the space.

The figures in the measuring comment show the cost. With a ratio of 16/9 in a 1080x1080 space the height becomes 607, so 473 rows go unused. In 1080x400 the width becomes 711 and 369 columns go unused. On a phone held upright, or in a square tile, that is a large share of the area, and filling it is a reasonable thing for a player to offer.

The obvious mirror of the present approach is to grow one side in `onMeasure` rather than shrink it. I decide against that. The frame also contains the subtitles holder, so an oversized frame would probably carry the text past the container's edge along with the picture. It would also depend on how the parent positions and clips a child bigger than itself, and this class has no control over that.

`TextureView` offers a cleaner route, because `setTransform` takes a matrix that affects only how its content is drawn. Without a transform the content is stretched over the texture view's bounds, so a corrective scale on one axis restores the proportions, and anything past the bounds is clipped. The frame keeps the size `FrameLayout` gives it, and the subtitles holder, a separate view, is not scaled. To do this I need the texture view after construction, so it becomes a field instead of a lookup used once to attach the surface listener.

The scale must always be at least one, otherwise gaps reappear. If the requested ratio is larger than the view's, the picture is too narrow and the horizontal scale is the requested ratio over the view's. Otherwise the vertical scale is the inverse. For 16/9 in 1080x1080 that gives about 1.78 horizontally: the picture is 1920 wide, with 420 pixels cut from each side, and the frame stays 1080x1080. In 1080x400 the view's ratio is 2.7, so the vertical scale is about 1.52, the picture is 607.5 high, and roughly 104 pixels go from both top and bottom. Pivoting on the centre keeps the crop even.

The matrix depends on the texture view's final size, so the right moment to compute it is after `super.onLayout` has placed the children. Both `setAspectRatio` and the new setter call `requestLayout`, so a change of ratio, a change of mode and a change of container size all come through the same path. I don't need a second trigger, and there is no question of which setter is called first.

Some cases need care. With no ratio set there is nothing to correct, so filling leaves the picture as it is. A texture view with zero width or height must not be divided by, so it gets no scaling until a later layout gives it a real size. When the mode is turned off, the old scale must not linger, so each layout sets a fresh matrix, which is the identity unless filling applies. I do not carry over the one percent tolerance mentioned in the measuring comment: it avoids a second measure there, whereas a tiny scale here costs nothing extra.

Existing behaviour holds for anyone who does not opt in. The flag starts false, so the measuring condition passes exactly when it does today, and the matrix set at layout is the identity, which draws the content as before. `MediaLayerViewFactory` builds the view from a context alone, and that constructor keeps its signature. The setter is package-private, matching the class, and I leave the `MediaRenderingSurface` interface out of it, since widening that would probably oblige other implementations to follow.

A test should lay the view out at 1080x1080 with 16/9 and check that the height is 607 by default, then 1080 with filling on and a horizontal scale near 1.78 read back through `getTransform`. It should repeat this for 1080x400 to cover the vertical branch, and finish by turning filling off and checking that the matrix is the identity and the width is 711 again. Whether the clipped edges look right on screen still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that inflates the media layer, passes its texture view's surface events to a
  * TextureViewSurfaceProducer and, once an aspect ratio is set, shrinks its own measured size to
- * match that ratio. The subtitles holder from the same layout is looked up on each call and is
+ * match that ratio or, when cropping to fill, keeps its size and enlarges the picture inside the
+ * texture view instead. The subtitles holder from the same layout is looked up on each call and is
  * also given to the producer. A surface state listener set here goes straight to the producer,
  * which reports the current surface at once if one already exists.
  */
 package uk.co.quarator.smpan.ui.medialayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -22,13 +24,20 @@
      * Requested width-to-height ratio; 0, the default, leaves measuring entirely to FrameLayout.
      */
     private float aspectRatio;
+    /**
+     * False, the default, shrinks this view to the requested ratio; true keeps its full size and
+     * cuts off whatever part of the picture does not fit.
+     */
+    private boolean cropToFill;
+    private final TextureView textureView;
     private final TextureViewSurfaceProducer surfaceProducer;
 
     public MediaLayerView(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.smp_media_layer_view, this);
         surfaceProducer = new TextureViewSurfaceProducer(getSubtitlesHolder());
-        ((TextureView) findViewById(R.id.smp_media_layer_texture_view)).setSurfaceTextureListener(surfaceProducer);
+        textureView = findViewById(R.id.smp_media_layer_texture_view);
+        textureView.setSurfaceTextureListener(surfaceProducer);
     }
 
     @Override
@@ -47,8 +56,9 @@
 
         // Measures normally first, then shrinks one side: for ratio 16/9 in 1080x1080 the
         // deviation is 0.78 > 0, so height becomes 607; in 1080x400 it is -0.34, so width becomes
-        // 711. Gaps under 1% keep the first measure.
-        if (aspectRatio != 0f) {
+        // 711. Gaps under 1% keep the first measure. When cropping to fill, the first measure
+        // always stands and applyPictureTransform corrects the picture instead.
+        if (aspectRatio != 0f && !cropToFill) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             float viewAspect = (float) measuredWidth / measuredHeight;
@@ -72,4 +82,38 @@
         aspectRatio = width;
         requestLayout();
     }
+
+    void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPictureTransform();
+    }
+
+    /**
+     * The texture view stretches its content over its own bounds. When cropping to fill, this
+     * scales one axis up about the centre to restore the requested ratio; otherwise it clears any
+     * earlier scaling.
+     */
+    private void applyPictureTransform() {
+        Matrix transform = new Matrix();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (cropToFill && aspectRatio != 0f && width > 0 && height > 0) {
+            float viewAspect = (float) width / height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (aspectRatio > viewAspect) {
+                scaleX = aspectRatio / viewAspect;
+            } else {
+                scaleY = viewAspect / aspectRatio;
+            }
+            transform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        textureView.setTransform(transform);
+    }
 }
